Coordinate mapping between a view and its ancestor only works upwards. A caller holding a position in ancestor coordinates, such as a touch, cannot turn it into the view's own coordinates or ask whether it falls on the view as drawn. Working that out by hand is easy to get wrong once scroll, scale or rotation are involved.

Support the downward direction with the same scroll and symmetric choices, plus a check for whether an ancestor position lands on a view. If a transform cannot be reversed, tell the caller and leave the points untouched. Existing upward results must not change.

The upward mapping in mapPointsToAncestor is a walk over the parent chain. At each level it takes off the scroll, applies the view's matrix unless symmetric is set, adds left and top, and multiplies scaleX into the returned factor. Nothing there runs backwards. A caller who starts with a position in the ancestor's space has to write the inverse by hand, and the order of the steps matters: the inverse has to begin at the level nearest the ancestor and undo left and top before the matrix and the matrix before the scroll.

A concrete case shows how a shortcut fails. Take a parent at left 100, top 50 inside the root, scrolled vertically by 30, with a 40 by 40 child at left 30, top 60, scaled by 2 in both axes around its centre. With includeScroll and symmetric both false, the child point (5, 5) becomes (-10, -10) under the child's matrix, (20, 50) after its left and top, (20, 20) after the parent's scroll and (120, 70) in the root. The returned factor is 2.

Going back from (120, 70), the obvious shortcut is to subtract the summed offsets, which are 130 and 80 here. That gives (-10, -10), which lies outside the child, although the child is drawn from 110 to 190 horizontally and from 60 to 140 vertically. The right answer is (5, 5). Today the file offers nothing that produces it, so each caller would have to get this right alone.

I consider two ways to build the reverse. One collects the chain in a list, walks it backwards and inverts every view's matrix separately. The other walks upwards in the order the existing code already uses, accumulates everything in a single Matrix and inverts that once. I prefer the second. It needs no list, it keeps the sequence of steps readable next to the forward mapping, and there is only one place where inversion can fail.

That last point decides how failure behaves. A view with a vertical scale of 0 squeezes every y onto one line, so there is no way back. Matrix.invert reports this through its return value, and because I check it before any point is mapped, the array stays exactly as the caller passed it. Inverting level by level would risk giving up with the points already half converted, unless all inverses were prepared beforehand.

The reverse mapping therefore returns a Boolean instead of a scale factor. The factor cannot signal the failure reliably: in the forward direction it is built from scaleX alone, so a view with scaleX 1 and scaleY 0 still yields 1. I could return a nullable factor, but a plain yes or no is harder to misread. A caller that also needs the factor can still get it from the upward mapping.

I do not want to convert mapPointsToAncestor itself to the accumulated matrix, tempting as it is. Rounding could come out slightly differently when several transforms are multiplied together first. There is also a visible difference for malformed input: translatePoints throws ArrayIndexOutOfBoundsException on an odd-length array, while Matrix.mapPoints works on whole pairs and ignores a leftover value. Existing callers should see the same numbers and the same exceptions, so the upward path keeps its per-point arithmetic.

What the two directions can safely share is the walk. I move the loop into a private inline helper that hands each level to a lambda and then casts the parent to View, as the loop does now. Since it is inline, the scale variable can still be updated from inside the body without a wrapper object. The order of operations is unchanged, and an ancestor that is not on the parent chain still fails at the same cast, after the same levels have been processed.

That leaves the per-level steps written twice, once on points and once on a matrix. I accept this, since the alternative is changing the arithmetic of the existing function. A comment beside the forward steps says that the matrix builder repeats them and has to change with them. The remark about the failing cast belongs with the shared walk, so it moves there, and the opening comment of the file should say that mapping now works in either direction.

The flags have to mean the same thing both ways, otherwise a round trip does not close. The starting view's own scroll counts only when includeScroll is set, while the scroll of the parents in between always counts. With symmetric set, the matrices are skipped. For the example this means that (120, 70) maps to (5, 5) with symmetric false and to (-10, -10) with symmetric true, which is the exact undoing of a symmetric upward call. If view and ancestor are the same, the walk does nothing, the matrix stays identity and the points come back as they went in.

The hit check builds on the reverse mapping and fixes both flags itself. It has to honour the transforms, because the question is about the view as drawn. It must leave out the view's own scroll, since that moves the content and not the edges. The result is compared with the range from 0 up to but not including width and height, so two views sitting side by side never both claim the shared edge. For (120, 70) it compares (5, 5) with a 40 by 40 view and answers true. At (190, 70) the local x is 40, and the answer is false.

When the transform cannot be reversed, the hit check answers false. A view flattened to a line or a point has no area to land on, so this is the natural reading. It deliberately ignores visibility and clipping by parents. Those depend on what the caller wants from the answer, and folding them in would make a geometric helper guess about policy, so I state the limit in its comment.

Precision deserves a word. For pure offsets and scales by powers of two, ordinary positions should survive the trip unchanged, but rotation or a scale such as 0.3 leaves small float errors, so comparisons on those need a tolerance. A scale extremely close to 0 may also be treated as irreversible by the platform, which matches the contract well enough. Each reverse call allocates two matrices. That is probably fine for touch handling, and avoiding it would need shared scratch objects in an object whose only state is supposed to be rtl.

Tests should pin the round trip first: map up, map down with the same flags, and expect the starting values, with a scrolled parent and a scaled child, across all combinations of includeScroll and symmetric. Next comes a child with scaleY 0, expecting false and an untouched array. The hit check needs points just inside and exactly on the right and bottom edges, plus one that only hits because of the scale. The existing test already expects a factor of 1 for an unscaled child with symmetric set, and that must keep passing as it stands.

@@ -1,5 +1,6 @@
 /*
- * Collects stateless view helpers for system bars, tinting, layout and coordinate mapping. The
+ * Collects stateless view helpers for system bars, tinting, layout and for mapping coordinates
+ * between a view and its ancestors in either direction. The
  * only shared state is rtl, which stays false until updateRtl runs. Several helpers choose between
  * code paths based on AppFlags.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -27,6 +29,40 @@
     var rtl = false
         private set
 
+    /**
+     * Runs action on view and then on each parent in turn, stopping before ancestor. The ancestor
+     * must be on the parent chain, or the View cast eventually throws.
+     */
+    private inline fun forEachLevelBelow(view: View, ancestor: View, action: (View) -> Unit) {
+        var current: View = view
+        while (current != ancestor) {
+            action(current)
+            current = current.parent as View
+        }
+    }
+
+    /**
+     * Collects the steps of mapPointsToAncestor into one matrix. includeScroll and symmetric have
+     * the same meaning as there.
+     */
+    private fun buildMatrixToAncestor(
+        view: View, ancestor: View,
+        includeScroll: Boolean,
+        symmetric: Boolean
+    ): Matrix {
+        val matrix = Matrix()
+        forEachLevelBelow(view, ancestor) { current ->
+            if (current != view || includeScroll) {
+                matrix.postTranslate(-current.scrollX.toFloat(), -current.scrollY.toFloat())
+            }
+            if (!symmetric) {
+                matrix.postConcat(current.matrix)
+            }
+            matrix.postTranslate(current.left.toFloat(), current.top.toFloat())
+        }
+        return matrix
+    }
+
     private fun translatePoints(coords: FloatArray, x: Float, y: Float) {
         // Expects interleaved x, y pairs; an odd-length array throws
         // ArrayIndexOutOfBoundsException on the last step.
@@ -107,7 +143,8 @@
     }
 
     /**
-     * Map points coordinates from view to ancestor.
+     * Map points coordinates from view to ancestor. Returns the combined scaleX of the levels
+     * passed. mapPointsFromAncestor goes the other way.
      */
     fun mapPointsToAncestor(
         view: View, ancestor: View,
@@ -115,13 +152,12 @@
         includeScroll: Boolean,
         symmetric: Boolean
     ): Float {
-        var current: View = view
         var scale = 1f
         // At each level below the ancestor, scroll is removed, the transform is applied and the
         // view's left and top are added. The result multiplies each level's scaleX: a 0.5 view
-        // inside a 2.0 parent returns 1.0. The ancestor must be on the parent chain, or the View
-        // cast eventually throws.
-        while (current != ancestor) {
+        // inside a 2.0 parent returns 1.0. buildMatrixToAncestor repeats these steps and has to
+        // change with them.
+        forEachLevelBelow(view, ancestor) { current ->
             if (current != view || includeScroll) {
                 // The starting view's own scroll is only applied when includeScroll is set
                 translatePoints(points, -current.scrollX.toFloat(), -current.scrollY.toFloat())
@@ -133,9 +169,44 @@
             }
             translatePoints(points, current.left.toFloat(), current.top.toFloat())
             scale *= current.scaleX
-            current = current.parent as View
         }
         return scale
+    }
+
+    /**
+     * Map points coordinates from ancestor to view, undoing mapPointsToAncestor called with the
+     * same includeScroll and symmetric. Returns false and leaves points untouched when the
+     * transforms on the way cannot be reversed, for example because a view is scaled to 0.
+     */
+    fun mapPointsFromAncestor(
+        view: View, ancestor: View,
+        points: FloatArray,
+        includeScroll: Boolean,
+        symmetric: Boolean
+    ): Boolean {
+        val toAncestor = buildMatrixToAncestor(view, ancestor, includeScroll, symmetric)
+        val fromAncestor = Matrix()
+        if (!toAncestor.invert(fromAncestor)) {
+            return false
+        }
+        // Maps whole x, y pairs only; a leftover value at the end of points is ignored.
+        fromAncestor.mapPoints(points)
+        return true
+    }
+
+    /**
+     * Whether the point x, y in ancestor coordinates falls on view as it is drawn, with transforms
+     * and the scroll of the parents applied. Visibility and clipping by parents are not considered.
+     */
+    fun isAncestorPointInView(view: View, ancestor: View, x: Float, y: Float): Boolean {
+        val point = floatArrayOf(x, y)
+        // The view's own scroll moves its content but not its edges, so it is left out.
+        if (!mapPointsFromAncestor(view, ancestor, point, false, false)) {
+            return false
+        }
+        // The right and bottom edges are exclusive, so adjacent views never share a point.
+        return point[0] >= 0f && point[0] < view.width &&
+            point[1] >= 0f && point[1] < view.height
     }
 
     fun setBackgroundTintCompat(color: Int, view: View) {
